The tag's line height is chosen from font metrics alone, so the line can end up shorter than the tag painted on it. With generous vertical padding or a tall icon, the rounded box or the icon sticks out of its line, where it can overlap neighbouring lines or be cut off at the view's edge. A line that carries the tag should always be tall enough for the whole box and the whole icon. Lines where the tag already fits, and lines without the tag, should keep their present height, and the tag itself should be painted exactly where it is now.

The weakness is a disagreement between two methods. draw places the box from verticalPadding, defaultTextHeight and halfHeightDiff, and places the icon from its bitmap height and textHeight. chooseHeight looks only at boxFontMetrics and the two offsets, and neither verticalPadding nor the icon appears in its assignments. The line therefore fits as long as those are modest, and nothing guarantees it once they grow.

Take defaultTextHeight 14, halfHeightDiff 3 and textHeight 20, with font metrics whose top is -30 and bottom 8, ascentOffset -5 and descentOffset 8. When that font box of 38 is taller than the line, chooseHeight sets top to -25 and bottom to 16. With verticalPadding 4 the drawn box runs from -21 to 1 relative to the baseline, which fits. With verticalPadding 20 it runs from -37 to 17, so it sticks out by 12 pixels above and 1 below. Under the new lines top becomes -37 and bottom 17, while the padding of 4 still gives -25 and 16.

The icon fails in the same way. A 48 pixel icon with textHeight 20 starts at -34 and ends at 14, so today it rises 9 pixels above a line whose top is -25. With the change, top moves to -34 and bottom stays at 16, because 14 is already inside. The case where the font branch does not run needs covering too: a line from -32 to 10 is 42 high, so the comparison with 38 leaves it alone, yet the box with padding 20 still needs -37 to 17. That is why the new step sits after the if and not inside it.

I considered folding verticalPadding into the offsets, but that would make every grown line taller, including those where the tag fits, and it would do nothing when the comparison fails. Shrinking the icon or capping the padding would change how the tag looks, which nobody wants here. Taking the minimum of the tops and the maximum of the bottoms only ever widens the line, and leaves the metrics untouched when the tag is already inside them.

To keep the two methods from drifting apart again, I want one definition of each edge. The box top, the box bottom and the icon top each become a small function of the baseline. draw passes y and chooseHeight passes 0, so the result is directly in font-metrics terms. The integer arithmetic is the same as in the present expressions, so painted positions do not move: y 50 with padding 4 still gives 29 to 51. The icon's lower edge is its top plus its full height, not a second halving, so an odd height such as 15 is covered to the last pixel.

A layout probably calls chooseHeight for every line of the paragraph the span touches, not just the line that shows the tag. Applying the new growth blindly would stretch plain lines as well. So I compare the span's own range in the text with the line's start and end, and grow only when they overlap. Text that is not Spanned cannot carry the tag, so it gets no extra growth. The existing font-based growth keeps applying wherever it does now; narrowing it would be a separate behaviour change.

Both ascent and top have to move, and likewise descent and bottom, since line spacing is normally taken from ascent and descent while top and bottom matter at the outer edges. When there is no icon, the null check leaves only the box to consider. RoundedTagSpanHelper passes its padding and spacing as resources through the existing constructor, whose signature stays as it is; the only thing a caller can notice is a taller line where the tag used to stick out.

A test should call chooseHeight with a spanned text and check that top and ascent are no lower than the box top and the icon top, and bottom and descent no higher than their lower edges, for a large padding and for a tall icon. It should also pin that a small padding gives the same four values as before, that a line outside the span's range gains nothing from the padding, and that the large-padding case holds when the line is already taller than the font box.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.LineHeightSpan;
 import android.text.style.ReplacementSpan;
@@ -300,7 +301,7 @@
                 iconWidth += iconBitmap.getWidth() + iconSpacing;
                 // Centers the icon on a point textHeight/2 above y; y 50, icon height 16 and
                 // textHeight 20 give 50 - 8 - 10 = 32.
-                iconDrawY = y - getIconBitmap().getHeight() / 2 - textHeight / 2;
+                iconDrawY = getIconTop(y, iconBitmap);
                 iconDrawX = x + horizontalPadding + startPadding;
             }
             float startX = (x + startPadding);
@@ -316,7 +317,7 @@
             paint.setColor(backgroundColor);
             // Example: y 50, verticalPadding 4, defaultTextHeight 14 and halfHeightDiff 3 give a
             // box from 29 to 51, with the baseline at 47.
-            canvas.drawRoundRect(new RectF(startX, y - verticalPadding - defaultTextHeight - halfHeightDiff, endX, y + verticalPadding - halfHeightDiff), cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(new RectF(startX, getBoxTop(y), endX, getBoxBottom(y)), cornerRadius, cornerRadius, paint);
             // Drawn after the box so the icon sits on top of the background; the text is drawn
             // last.
             if (iconBitmap != null) {
@@ -452,13 +453,14 @@
 
     /**
      * Compares the full top-to-bottom heights of the current line metrics fm and the box metrics
-     * computed at metricsTextSize.
+     * computed at metricsTextSize, then makes sure that a line holding the tag covers the painted
+     * box and icon.
      */
     @Override
     public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
         float lineHeight = fm.bottom - fm.top;
         float boxHeight = boxFontMetrics.bottom - boxFontMetrics.top;
-        // Grow the line only when the tag box is taller than it
+        // Switch to the box metrics only when they are taller than the line
         if (boxHeight > lineHeight) {
             // Replaces the fm values instead of adding to them. A positive ascentOffset moves top
             // and ascent up, and a positive descentOffset moves bottom and descent down; box top
@@ -468,5 +470,47 @@
             fm.bottom = (int) boxFontMetrics.bottom + descentOffset;
             fm.descent = (int) boxFontMetrics.descent + descentOffset;
         }
+        // Font metrics do not include verticalPadding or the icon, so widen the line to whatever
+        // draw paints outside it. Example: top -25 and a box top of -37 give -37.
+        if (holdsTag(text, start, end)) {
+            int tagTop = getBoxTop(0);
+            int tagBottom = getBoxBottom(0);
+            Bitmap iconBitmap = getIconBitmap();
+            if (iconBitmap != null) {
+                int iconTop = getIconTop(0, iconBitmap);
+                tagTop = Math.min(tagTop, iconTop);
+                tagBottom = Math.max(tagBottom, iconTop + iconBitmap.getHeight());
+            }
+            fm.top = Math.min(fm.top, tagTop);
+            fm.ascent = Math.min(fm.ascent, tagTop);
+            fm.bottom = Math.max(fm.bottom, tagBottom);
+            fm.descent = Math.max(fm.descent, tagBottom);
+        }
+    }
+
+    /**
+     * Whether any part of this span lies on the line from lineStart to lineEnd.
+     */
+    private boolean holdsTag(CharSequence text, int lineStart, int lineEnd) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpanStart(this) < lineEnd && spanned.getSpanEnd(this) > lineStart;
+    }
+
+    /**
+     * Vertical edges of the painted tag for a given baseline, shared by draw and chooseHeight.
+     */
+    private int getBoxTop(int baseline) {
+        return baseline - verticalPadding - defaultTextHeight - halfHeightDiff;
+    }
+
+    private int getBoxBottom(int baseline) {
+        return baseline + verticalPadding - halfHeightDiff;
+    }
+
+    private int getIconTop(int baseline, Bitmap iconBitmap) {
+        return baseline - iconBitmap.getHeight() / 2 - textHeight / 2;
     }
 }
